The GET and POST helpers in HttpRequest cannot tell callers what went wrong. A 404 or 500, a 200 with an empty body, and four network failures in a row all come back as the same empty string. Callers have no status code, no error body and no exception to act on. We need a way to get the full outcome of a request: the status code, the body even when the status is not 200, how many tries were made, and the last failure. The existing String-returning methods must keep returning exactly what they return today.

Today httpGet(url, name, password) and httpPost(url, name, password, headers, item) each run their own retry loop. The loop guard is failCount++<=3, so it makes at most four attempts. Each attempt builds a fresh client with getHttpClient and builds the request inside the try. It sets the User-Agent and executes. When the status is 200 the body is read with EntityUtils.toString; for any other status, result stays "". Either way, the attempt then returns. Only a thrown exception leads to another attempt, and after four failures the method returns "". The finally block shuts down the client's connection manager on both paths.

That is the whole problem from a caller's side. The single String cannot separate an empty 200 body from a 403, a 500 or an unreachable host. Server-side error text in a non-200 body is never read, and the exception that ended the last attempt is only logged. Code calling hxHttpGet or hxHttpPost, such as the registration, login and location feedback requests, can only check for "" and guess.

I want a second family of methods that return a small result object instead of a String. HttpResult goes in as a public static nested class holding the status code, the body, the number of attempts and the last error. It also gets isOk and hasResponse helpers. When every attempt threw, the status code is NO_RESPONSE (-1), so "no response at all" is distinct from any real HTTP status. The new methods are httpGetResult and hxHttpGetResult, which mirror httpGet and hxHttpGet, and httpPostResult and hxHttpPostResult, which mirror the POST pair. The names line up with the existing ones, so anyone who knows hxHttpGet finds the richer variant next to it.

The two loops are nearly identical today, and adding result variants on top of them would mean four copies of the same retry logic. So the loop moves into one private execute method. The String methods and the result methods all go through it. What differs between GET and POST is only how the request object is built. That becomes a tiny private MethodBuilder interface whose build method may throw. There are two static factories: getBuilder wraps new HttpGet(new URI(url)), and postBuilder reproduces the current POST setup, with caller headers first and the UTF-8 form entity if item is not null.

I considered building the request once and reusing it across attempts. The current code deliberately builds a new HttpGet or HttpPost inside the try of each attempt. That has two effects. A bad URL throws URISyntaxException inside the try, so it is logged and retried like any other failure. And an aborted request object is never re-executed. Keeping a builder preserves both properties exactly, at the cost of one small interface. The User-Agent header is still set after build returns, so it still replaces any User-Agent among the caller's POST headers, and the javadoc on httpPost stays true.

Reading the body of a non-200 response is the one new network action, and I do not want it to touch the String methods. The timeouts are both 0, which means no timeout, so reading an error body could block where the old code simply returned. execute therefore takes a readErrorBody flag. The String methods pass false and the result methods pass true. With false, a non-200 response gives body "" without touching the entity, exactly as now. With true, the error body is read in its own try. If that read fails, the failure is logged and the body stays "", with no retry, because a non-200 status never caused a retry before.

A 200 response keeps its current semantics. The body is read with EntityUtils.toString inside the outer try, so a failure there counts as a failed attempt and leads to another try, as it does today. The log tags also stay: "news http error" for GET and "http post error" for POST. They are passed into execute so nothing in the log output changes.

Since the String methods now call execute with readErrorBody false and return getBody(), their results follow directly. A 200 response gives the body text, any other status gives "", and NO_RESPONSE gives "". That matches the old logic in every branch, so callers of httpGet, hxHttpGet, httpPost and hxHttpPost, including the three-argument httpPost(url, null, null) call, get what they get today. The overloads stay unambiguous. The only three-argument httpGetResult takes (String, String, String), and httpPostResult exists only in the five-argument form.

Example one is a GET that gets a 404 whose body is "not found". Under the present lines, httpGet returns "" after one attempt. Under the new lines httpGet still returns "". httpGetResult instead returns status 404, body "not found", attempts 1 and a null error, and isOk is false.

Example two is a host that cannot be resolved. Today the loop runs four times, logs four exceptions and returns "". With the new lines, attempts counts 1 through 4 against MAX_ATTEMPTS, which is 4, and the String method again returns "". The result variant reports status -1, body "", attempts 4, and the exception from the fourth try as its error. If an early attempt throws but a later one gets a response, error is null, because a response did arrive. I'll say so in the class javadoc so nobody reads error as "some attempt failed".

MAX_ATTEMPTS replaces the literal 3 in the guard. The loop is now written as attempts < MAX_ATTEMPTS with the increment inside the body. The old comment explaining the post-increment comparison no longer applies, so it goes. The comment above HX_NAME lists the methods that pass the fixed credentials, so it has to mention the hx result variants too. The class header comment says every helper returns a String, which stops being true, so it gets a sentence about the result variants.

A test should pin down several things. First, the existing assertions still hold: httpGet returns the plain body, httpPost(url, null, null) returns the server's echo, and hxHttpPost still sends a "Basic " header. Second, a non-200 response yields "" from the String method but the real status and body from the result method. Third, an unreachable URL yields status -1 with attempts equal to 4 and a non-null error. Fourth, a malformed URL is treated like a network failure, with four attempts and a URISyntaxException as the error.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers that send HTTP GET and form-encoded POST requests through Apache
- * HttpClient and return the response body as a String, or "" when there is no usable body. Each
+ * HttpClient. The String variants return the response body, or "" when there is no usable body;
+ * the *Result variants return an HttpResult that also carries the status code, the body of a
+ * non-200 response, the number of attempts and the last failure. Each
  * attempt builds a fresh client with getHttpClient, which adds credentials and the shared
  * preemptiveAuth interceptor only when both name and password are non-null. The hx* variants pass
  * the class's fixed credentials, and the plain variants pass nulls. Separate helpers build URL
@@ -31,6 +33,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -45,13 +48,47 @@
     private static final int TIMEOUT_SOCKET = 0;
     private static final int TIMEOUT_CONNECTION = 0;
     /**
-     * The hxHttpGet, hxHttpPost and getHxHttpClient methods pass these as name and password, which
-     * makes getHttpClient set up preemptive Basic auth.
+     * Every GET and POST makes at most this many tries; only a thrown exception leads to another.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * The hxHttpGet, hxHttpPost, hxHttpGetResult, hxHttpPostResult and getHxHttpClient methods
+     * pass these as name and password, which makes getHttpClient set up preemptive Basic auth.
      */
     private static final String HX_NAME = "YOUR_API_USER";
     private static final String HX_PASS = "YOUR_API_PASSWORD";
 
     /**
+     * What a GET or POST made through this class ended with. statusCode is the HTTP status of the
+     * response that ended the tries, or NO_RESPONSE when every attempt threw. body is the text of
+     * a 200 response, or of another status when its entity could be read, and "" otherwise.
+     * attempts counts the tries made. error is the exception of the last try when no response
+     * arrived, and null when one did.
+     */
+    public static class HttpResult {
+        public static final int NO_RESPONSE = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final int attempts;
+        private final Exception error;
+
+        HttpResult(int statusCode, String body, int attempts, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.attempts = attempts;
+            this.error = error;
+        }
+
+        public int getStatusCode() { return statusCode; }
+        public String getBody() { return body; }
+        public int getAttempts() { return attempts; }
+        public Exception getError() { return error; }
+        public boolean isOk() { return statusCode==HttpStatus.SC_OK; }
+        public boolean hasResponse() { return statusCode!=NO_RESPONSE; }
+    }
+
+    /**
      * With null name and password, getHttpClient skips both the credentials provider and the
      * interceptor, so no Authorization header is sent.
      */
@@ -63,37 +100,23 @@
     	return httpGet(url, HttpRequest.HX_NAME, HttpRequest.HX_PASS);
     }
     
+    /**
+     * A non-200 status gives "" without reading the body, and four failed attempts give "".
+     */
     public static String httpGet(String url, String name, String password) {
-    	String result="";
-    	// failCount is compared before it is incremented, so the values 0 through 3 pass and the
-    	// loop makes at most four attempts.
-    	int failCount=0;
-    	
-    	// Retries only when the request throws; each try has its own client, shut down after it.
-        while (failCount++<=3) {
-    		DefaultHttpClient client = HttpRequest.getHttpClient(name, password);
-    		try {
-	            HttpGet getMethod = new HttpGet(new URI(url));
-	            
-	            getMethod.setHeader("User-Agent", "Android");
-
-	            HttpResponse response = client.execute(getMethod);
-	    		// A non-200 status leaves result as "" but still returns, so only a thrown
-	    		// exception leads to another attempt; four failures end with "".
-	    		if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
-		            HttpEntity entity = response.getEntity();
-		            result = EntityUtils.toString(entity);
-	    		}
-	    		return result;
-    		} catch (Exception e) {
-    			Log.e("news http error", e.toString());
-    		} finally {
-    			// This runs on both the return path and the exception path, so each attempt's
-    			// connections are released before the next client is built.
-    			client.getConnectionManager().shutdown();
-    		}
-        }
-        return result;
+    	return execute(getBuilder(url), name, password, "news http error", false).getBody();
+    }
+
+    public static HttpResult hxHttpGetResult(String url) {
+    	return httpGetResult(url, HttpRequest.HX_NAME, HttpRequest.HX_PASS);
+    }
+
+    /**
+     * Same request and retries as httpGet, but the status code, the body of a non-200 response
+     * and the last failure come back to the caller instead of collapsing into "".
+     */
+    public static HttpResult httpGetResult(String url, String name, String password) {
+    	return execute(getBuilder(url), name, password, "news http error", true);
     }
 
     public static String httpPost(String url, Header[] headers, List<NameValuePair> item) {
@@ -109,34 +132,19 @@
      * User-Agent they contained.
      */
     public static String httpPost(String url, String name, String password, Header[] headers, List<NameValuePair> item) {
-    	String result="";
-    	int failCount=0;
-
-    	// Retries only when the request throws; each try has its own client, shut down after it.
-        while (failCount++<=3) {
-    		DefaultHttpClient client = HttpRequest.getHttpClient(name, password);
-    		try {
-	            HttpPost postMethod = new HttpPost(new URI(url));
-	            if(headers!=null)
-	            	postMethod.setHeaders(headers);
-	            if(item!=null)
-	            	postMethod.setEntity(new UrlEncodedFormEntity(item, "UTF-8"));
-	            postMethod.setHeader("User-Agent", "Android");
-
-	            HttpResponse response = client.execute(postMethod);
-	    		if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
-		            HttpEntity entity = response.getEntity();
-		            result = EntityUtils.toString(entity);
-	    		}
-	    		return result;
-    		} catch(Exception e) {
-    			Log.e("http post error", e.toString());
-    		} finally {
-    			client.getConnectionManager().shutdown();
-    		}
-        }
-               
-        return result;
+    	return execute(postBuilder(url, headers, item), name, password, "http post error", false).getBody();
+    }
+
+    public static HttpResult hxHttpPostResult(String url, Header[] headers, List<NameValuePair> item) {
+    	return httpPostResult(url, HttpRequest.HX_NAME, HttpRequest.HX_PASS, headers, item);
+    }
+
+    /**
+     * Same request, headers and retries as httpPost, but the status code, the body of a non-200
+     * response and the last failure come back to the caller instead of collapsing into "".
+     */
+    public static HttpResult httpPostResult(String url, String name, String password, Header[] headers, List<NameValuePair> item) {
+    	return execute(postBuilder(url, headers, item), name, password, "http post error", true);
     }
 
     public static String gerUriSegament(String url, String baseUrl, List<String> uri) {
@@ -180,6 +188,68 @@
 		return sburl.toString(); 
     }
     
+    private static MethodBuilder getBuilder(final String url) {
+    	return new MethodBuilder() {
+    		public HttpUriRequest build() throws Exception {
+    			return new HttpGet(new URI(url));
+    		}
+    	};
+    }
+
+    private static MethodBuilder postBuilder(final String url, final Header[] headers, final List<NameValuePair> item) {
+    	return new MethodBuilder() {
+    		public HttpUriRequest build() throws Exception {
+	            HttpPost postMethod = new HttpPost(new URI(url));
+	            if(headers!=null)
+	            	postMethod.setHeaders(headers);
+	            if(item!=null)
+	            	postMethod.setEntity(new UrlEncodedFormEntity(item, "UTF-8"));
+	            return postMethod;
+    		}
+    	};
+    }
+
+    /**
+     * Makes up to MAX_ATTEMPTS tries. Only a thrown exception leads to another try; any status
+     * ends the loop. Each try builds its own client and request, and the client is shut down on
+     * both the return and the exception path. A 200 body that cannot be read counts as a failed
+     * try. The body of another status is read only when readErrorBody is set, and a failure there
+     * leaves it "" without a retry.
+     */
+    private static HttpResult execute(MethodBuilder builder, String name, String password, String logTag, boolean readErrorBody) {
+    	Exception lastError = null;
+    	int attempts = 0;
+        while (attempts < MAX_ATTEMPTS) {
+        	attempts++;
+    		DefaultHttpClient client = HttpRequest.getHttpClient(name, password);
+    		try {
+	            HttpUriRequest method = builder.build();
+	            method.setHeader("User-Agent", "Android");
+
+	            HttpResponse response = client.execute(method);
+	            int status = response.getStatusLine().getStatusCode();
+	            HttpEntity entity = response.getEntity();
+	            String body = "";
+	    		if(status==HttpStatus.SC_OK) {
+		            body = EntityUtils.toString(entity);
+	    		} else if(readErrorBody && entity!=null) {
+	    			try {
+	    				body = EntityUtils.toString(entity);
+	    			} catch(Exception e) {
+	    				Log.e(logTag, e.toString());
+	    			}
+	    		}
+	    		return new HttpResult(status, body, attempts, null);
+    		} catch(Exception e) {
+    			Log.e(logTag, e.toString());
+    			lastError = e;
+    		} finally {
+    			client.getConnectionManager().shutdown();
+    		}
+        }
+        return new HttpResult(HttpResult.NO_RESPONSE, "", attempts, lastError);
+    }
+
     public static DefaultHttpClient getHxHttpClient() {
     	return getHttpClient(HttpRequest.HX_NAME, HttpRequest.HX_PASS);
     }
@@ -207,6 +277,14 @@
         return httpClient;
     }
     
+	/**
+	 * Builds a new request for each attempt, so a bad URL fails inside the attempt and a request
+	 * object is never executed twice.
+	 */
+	private interface MethodBuilder {
+		HttpUriRequest build() throws Exception;
+	}
+
 	/**
 	 * A single static, stateless instance is shared by every client that getHttpClient creates. It
 	 * reads all of its inputs from the per-request context.
